When code generation maps a bean property, most of what it decides happens silently, so a bad result is hard to trace. A missing public accessor on the owner fails with only the bare method signature, not the property or the interface involved. A type with no SQL mapping quietly becomes BINARY, and an unexpected primitive quietly becomes INTEGER. A boolean default such as "1" produces invalid generated source without any warning. I want these cases reported through standard Java logging, with the property named in each report. The failure message should also name the property and its owner. The generated results themselves must stay exactly as they are.

This class decides, for every bean property that code generation meets, which SQL type code, wrapper, serializer and literal snippets go into the generated source. Each of those choices is made silently. When the generated code comes out wrong, the only way to find out why a property got BINARY or INTEGER, or a strange default, is to read the source of the constructor. I want the decisions that matter to be visible through logging, and the one exception this class throws to say what it was working on.

The most concrete gap is in the introspection constructor. It looks each accessor up again on the owner with getMethod. A miss lands in the catch for NoSuchMethodException, which throws a new IntrospectionException built from e.toString() alone. That text carries the exception class and the method signature, roughly "java.lang.NoSuchMethodException: com.x.ICustomer.getTotal()". It says nothing about which property was being introspected, and nothing about whether the getter or the setter failed. The original exception is also lost as a cause.

I will declare the Method variable before the try so the catch can still see it. If getMethod throws, the variable still holds the accessor from the descriptor, because the assignment never completes. The descriptor's own accessor cannot be null at that point, since getMethod is only reached inside the null checks. The new message will name the property, the owner's class name and the accessor's method name, and will still include e.toString(). The NoSuchMethodException will be attached with initCause, because IntrospectionException has no constructor that takes a cause. The exception type and the moment it is thrown stay the same; only the text gets richer. I am adjusting the existing comment so it says that the rethrow names the property and owner.

After the accessor checks, I will log at FINE whether the property ended up abstract or has a concrete accessor, using uniqueName and the owner. That flag decides a lot downstream. Today it can only be inferred from the generated output.

The type-based constructor has two fallback branches that deserve reports. The first is the last else among the primitives. Every real primitive class except void has its own branch above it, so in practice only void.class ends up there. That can plausibly happen when a method signature is fed through as a property, for example a return type via UserMethod. The branch quietly picks Types.INTEGER and test value "1". I will keep that choice and log a warning that names the property and type, because a void column is almost certainly a mistake upstream.

The second fallback is the final else, which stores any unmatched class as BINARY with the Binary wrapper. It sets unknownType only when the class is not a currency. I will log at FINE only when unknownType is true. Currency types land there by design, and reporting them would just be noise. I chose FINE rather than WARNING because unknown types are probably common in this codebase, for example Vector or transaction types, and a warning per property would drown real problems. At that point in the constructor, type is the element class with the array brackets stripped. So the message reports the array depth from brackets explicitly rather than pretending type is final.

At the end of the type-based constructor, once every field has its final value, I will emit one FINE line. It gives name, type with its restored brackets, sqlType, wrapper, sqlWrapper, serializer, defaultValue, minValue and maxValue. The line is guarded by isLoggable so the string concatenation costs nothing when logging is off. For an int property "count" this reports type int, SQL type 4, wrapper Integer, SQL wrapper Int, serializer Int, default (int)0, min Integer.MIN_VALUE and max Integer.MAX_VALUE. Those are exactly the values the present lines compute.

When the introspection constructor delegates here, uniqueName has not been qualified yet. That is why the summary uses name. The later FINE line in the introspection constructor uses the qualified uniqueName, so the two together identify the property.

setDefaultValue has a quiet trap for primitive booleans. The value is passed through unchanged, so a raw "1" or "yes" becomes the literal default and yields Java that does not compile. I will warn when a boolean primitive receives anything other than "true" or "false", but still store the value as today. Changing the result would alter what MakeInterface produces for existing definitions. The comparison is written as "true".equals(value) so a null value does not start throwing here. Today a null passed for a primitive simply becomes a null or "(int)null" default without an exception, and I do not want the diagnostic to change that. After any branch I will log at FINE the raw value and the resulting expression. Integer "5" giving new Integer(5), or String abc gaining quotes, will then show up in the log.

For the logger itself, the class uses no logging library today. java.util.logging is in the standard library and needs no new dependency. I add a private static final Logger named after the class, plus the imports for Level and Logger. I name it logger rather than log to reduce the chance of clashing with anything TemplateBeanProperties might declare. Being private and static, it does not disturb UserMethod or LookupProperty, which extend this class, and it does not affect clone or the equality on uniqueName.

Nothing a caller receives changes except the IntrospectionException message and its new cause. Every getter returns what it returns today, and the branch choices and their literals are untouched. A test should pin a few things. The summary for a boolean property should still show default false, min false and max true. void.class should still give SQL type INTEGER while a warning is recorded. A plain Object property should still be BINARY with unknownType true, while an ICurrency implementation stays BINARY with no unknown-type record. A setDefaultValue("1") on a boolean should leave defaultValue as "1" and log a warning. Introspecting an owner whose accessor is not public should throw an IntrospectionException whose message contains the property name and the owner's class name, and whose cause is the NoSuchMethodException.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.ITransLine;
@@ -55,6 +57,9 @@
   private TypeName       typeName;
   private String         testValue;
 
+  // Reports mapping decisions and fallbacks; FINE gives a summary per property.
+  private static final Logger logger = Logger.getLogger(UserProperty.class.getName());
+
   public UserProperty(PropertyDescriptor propDesc, Class owner) throws IntrospectionException {
     this(propDesc.getPropertyType(), propDesc.getName());
     // Qualifies the name with the owner, e.g. owner com.x.ICustomer and property total give
@@ -62,13 +67,16 @@
     // owners stay unequal.
     uniqueName = cookClassName(owner.getName()) + Template.capitalize(name);
 
+    // Holds the accessor being checked, so a miss can be reported against it.
+    Method method = null;
+
     try {
-      Method method = propDesc.getReadMethod();
+      method = propDesc.getReadMethod();
 
       if (method != null) {
         // Looks the accessor up again on owner itself, so the modifiers checked are those of the
         // method owner exposes; getMethod finds only public methods, and a miss is rethrown below
-        // as IntrospectionException.
+        // as IntrospectionException naming the property, the owner and the accessor.
         method = owner.getMethod(method.getName(), method.getParameterTypes());
         // The delegated constructor set isabstract to true, so it stays true only if every
         // accessor that exists is abstract on owner; one concrete getter or setter clears it.
@@ -85,8 +93,17 @@
       }
     }
     catch (NoSuchMethodException e) {
-      throw new IntrospectionException(e.toString());
-    }
+      // e names only the missing method, so the message adds the property, its owner and which
+      // accessor failed; method still holds the descriptor's accessor because getMethod threw.
+      IntrospectionException ie = new IntrospectionException("Property " + name + " of " + owner.getName()
+          + ": accessor " + method.getName() + " is not a public method of the owner (" + e.toString() + ")");
+      ie.initCause(e);
+      throw ie;
+    }
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Property " + uniqueName + " of " + owner.getName()
+          + (isabstract ? " is abstract" : " has a concrete accessor"));
 
     listProperties(propDesc.getPropertyType());
   }
@@ -171,6 +188,9 @@
         testValue = "(double)1";
       }
       else {
+        // Only void reaches here among primitive classes; it is still mapped like int.
+        logger.warning("Property " + name + " has primitive type " + type
+            + " with no SQL mapping; treating it as INTEGER");
         sqlType = Types.INTEGER;
         testValue = "1";
       }
@@ -261,6 +281,12 @@
       wrapper = "Binary";
       testValue = "\"Test\"";
       unknownType = !currency;
+      // Currency types land here by design, so only unknown ones are reported; type is still the
+      // element class at this point, so the array depth is given separately.
+      if (unknownType && logger.isLoggable(Level.FINE))
+        logger.fine("Property " + name + " has unmapped type " + type
+            + (brackets > 0 ? " (array depth " + brackets + ")" : "")
+            + "; storing it as BINARY with the Binary wrapper");
     }
 
 
@@ -303,6 +329,12 @@
     if (maxValue == null) {
       maxValue = primitive ? getWrapper() + ".MAX_VALUE" : "null";
     }
+
+    // One line per property with the final mapping, type including any restored array suffix.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Property " + name + ": type " + type + ", SQL type " + sqlType
+          + ", wrapper " + wrapper + ", SQL wrapper " + sqlWrapper + ", serializer " + serializer
+          + ", default " + defaultValue + ", min " + minValue + ", max " + maxValue);
   }
 
   public String getName() {
@@ -430,6 +462,10 @@
    */
   public void setDefaultValue(String value) {
     if (primitive) {
+      // The value is still used as given, but anything but true or false will not compile.
+      if (type.equals("boolean") && !"true".equals(value) && !"false".equals(value))
+        logger.warning("Default value " + value + " for boolean property " + uniqueName
+            + " is neither true nor false");
       defaultValue = type.equals("boolean") ? value : "(" + type + ")" + value;
     }
     else if (value.equals("null")) {
@@ -444,6 +480,9 @@
     else {
       defaultValue = "new " + type + "(" + value + ")";
     }
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Default value of " + uniqueName + " set from " + value + " to " + defaultValue);
   }
 
   public String getCast() {
